The exams list screen state carries four independent signals (loading, error, connected, unauthorized) next to two exam lists, but nothing says which of them the screen should act on when several are set at once. Is an error shown over exams already on hand? Does loading hide a sign-in prompt? Each place that renders the state has to work out its own precedence. The state should itself report one screen status with fixed, documented precedence, and say whether there is anything to show. It should also answer whether a given exam is among the available ones, a check the screens already make.

Today the class is a plain holder. The full constructor checks that both lists are non-null and stores seven fields. The bitmask constructor picks defaults from bits of `i`. The screens that read it get `isLoading`, `error`, `connected` and `unauthorized` as unrelated booleans and a nullable string. A state with `unauthorized` true and `isLoading` true is perfectly legal. So is a state with a non-null `error`, `connected` false and a non-empty `exams` list. Nothing in the type says which of these wins. Whoever draws the screen has to decide, and two screens can decide differently.

The precedence is a property of this state, not of any one view. So I want it computed once, in the constructor, and exposed as a single value. I add a nested enum with six values: UNAUTHORIZED, CONTENT, LOADING, ERROR, OFFLINE and EMPTY. I also add a public final `status` field that the full constructor fills after all other fields are set. Because the bitmask constructor delegates to the full one, every state gets a status no matter how it was built. I compute it in a private static helper that takes the arguments the constructor stores, all but the first name. The helper cannot see a half-initialised object, and it can rely on the null checks that have already run.

The order I choose is as follows. Unauthorized comes first, because no list or error matters until the user signs in again. Next, if either list has items the status is CONTENT. Exams already on hand stay visible while a refresh runs, after a failed fetch, or while offline, and the raw `error` and `connected` fields stay available for a banner. Only when both lists are empty do the remaining flags decide. Loading beats error, because a fresh attempt is in progress. Error beats offline, because a message is more specific than a missing connection. If none of these apply, the status is EMPTY. I considered a stricter order where error or offline always wins over content. That would blank a usable list whenever a background refresh fails, which is worse for the user than a banner.

I do not add the status to `equals`, `hashCode` or `toString`. It is a pure function of fields those methods already cover, so two states that compare equal always have the same status. Hash codes stay consistent with that. The printed form and existing equality stay exactly as they are, which matters for a state flow that skips equal emissions. I extend the comment above the comparison in `equals` to say this, so nobody later adds the field there thinking it was forgotten.

The screens also check membership directly: one of them writes `exam in (... as ExamsViewState).availableExams` to choose between two click handlers. I add a small query that returns `availableExams.contains(obj)`. Beside it goes a `hasContent` query that is true when either list is non-empty, which is the same test the status uses for CONTENT. These keep the list semantics in one place. Both lists are declared raw `List`, so the query takes `Object`, just as `contains` does. The existing field stays public and unchanged, so the Kotlin `in` check and the code that reads `availableExams` directly keep compiling and behaving as now.

Take two examples. The view model seeds its flow with the bitmask constructor and `i` = 127. Bit 2 gives a null error, bit 4 gives `connected` true, bit 8 gives `unauthorized` false, bits 16 and 32 give empty lists, and bit 64 gives a null first name. `isLoading` is false as always in that constructor. Today that yields those seven fields and nothing more. After the change it yields the same seven fields plus status EMPTY, since nothing is loading, there is no error, the connection is up and both lists are empty. That initial value reads as "nothing to show yet", which I note in the bitmask constructor's comment next to the existing example of 20.

Second, take the full constructor with `isLoading` true, error "timeout", `connected` false, `unauthorized` false, exams holding one item and availableExams empty. Today a renderer sees three alarming signals and must choose. With the new lines, the status is CONTENT, because a list is non-empty, while `error` still reads "timeout" and `connected` still reads false for a banner. The same arguments with both lists empty give LOADING. With `isLoading` false and both lists empty they give ERROR. With the error also null they give OFFLINE. Any of these with `unauthorized` true gives UNAUTHORIZED.

There are a few edge cases. An empty-string error is non-null and so counts as an error; I keep to the same null test the class uses elsewhere rather than inventing a blank check. Lists that are non-empty but contain only items the UI filters out still count as content. That is the list's own notion of emptiness and matches `isEmpty`. Since the lists are stored by reference, a caller that mutates a list after building the state could make `status` stale. The class already treats the lists as values in `equals`, so I treat the snapshot at construction as authoritative.

No caller has to change. The Kotlin factory and the fetch-combining code keep calling the full constructor with seven arguments. The view model keeps calling the bitmask constructor. Adding a public field and two methods is compatible for all of them. I update the header comment so it describes the derived status next to the seven stored fields.

A test should pin the precedence table. Cover UNAUTHORIZED over everything, CONTENT over loading, error and offline when either list is non-empty, and LOADING over ERROR over OFFLINE over EMPTY when both lists are empty. It should check that the 127 bitmask state reports EMPTY. It should confirm that two equal states have equal status and that `toString` output is unchanged. Finally, it should show that the membership query agrees with `availableExams.contains` for present and absent items.

@@ -2,7 +2,9 @@
  * Immutable state of the exams list screen: loading, connection and unauthorized flags, an
  * optional error and first name, and two non-null lists of exams and available exams. The bitmask
  * constructor supplies empty lists on request, and the full constructor rejects null lists.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. Each state also carries a derived status
+ * that tells the screen which single thing to show, with a fixed precedence between the flags and
+ * the lists; it is computed once in the full constructor and never stored apart from the fields.
  */
 package app.flow;
 
@@ -12,19 +14,34 @@
 import java.util.List;
 
 public final class ExamsViewState {
+
+    // What the screen should show, in order of precedence: UNAUTHORIZED beats everything, any exam
+    // in either list gives CONTENT, and only with both lists empty do LOADING, ERROR, OFFLINE and
+    // finally EMPTY apply, in that order.
+    public enum Status {
+        UNAUTHORIZED,
+        CONTENT,
+        LOADING,
+        ERROR,
+        OFFLINE,
+        EMPTY
+    }
+
     public final List availableExams;
     public final boolean connected;
     public final String error;
     public final List exams;
     public final String firstName;
     public final boolean isLoading;
+    public final Status status;
     public final boolean unauthorized;
 
     // Bits of i select defaults: 2 = no error, 4 = connected, 8 = authorized, 16 and 32 = empty lists, 64 = no first name.
     public ExamsViewState(String str, boolean z, List list, List list2, String str2, int i) {
         // isLoading is always false here and bit 1 is not read; connected comes only from bit 4.
         // Example: 20 = 4 + 16 gives connected true and an empty exams list, and keeps the passed
-        // error, unauthorized flag, available exams and first name.
+        // error, unauthorized flag, available exams and first name. With 127 every default applies,
+        // so the status is EMPTY.
         this(false, (i & 2) != 0 ? null : str, (i & 4) != 0, (i & 8) != 0 ? false : z, (i & 16) != 0 ? EmptyList.INSTANCE : list, (i & 32) != 0 ? EmptyList.INSTANCE : list2, (i & 64) != 0 ? null : str2);
     }
 
@@ -40,6 +57,28 @@
         this.exams = list;
         this.availableExams = list2;
         this.firstName = str2;
+        this.status = resolveStatus(z, str, z2, z3, list, list2);
+    }
+
+    // Exams already on hand stay visible while loading, after an error or while offline; error and
+    // connected remain readable for a banner in that case.
+    private static Status resolveStatus(boolean z, String str, boolean z2, boolean z3, List list, List list2) {
+        if (z3) {
+            return Status.UNAUTHORIZED;
+        }
+        if (!list.isEmpty() || !list2.isEmpty()) {
+            return Status.CONTENT;
+        }
+        if (z) {
+            return Status.LOADING;
+        }
+        if (str != null) {
+            return Status.ERROR;
+        }
+        if (!z2) {
+            return Status.OFFLINE;
+        }
+        return Status.EMPTY;
     }
 
     @Override
@@ -52,7 +91,8 @@
         }
         ExamsViewState examsViewState = (ExamsViewState) obj;
         // Lists compare by their own equals, which for standard lists means element by element. A
-        // reloaded list with equal items therefore does not count as a change.
+        // reloaded list with equal items therefore does not count as a change. status is derived
+        // from the compared fields, so it is left out here and in hashCode and toString.
         return this.isLoading == examsViewState.isLoading && Intrinsics.areEqual(this.error, examsViewState.error) && this.connected == examsViewState.connected && this.unauthorized == examsViewState.unauthorized && Intrinsics.areEqual(this.exams, examsViewState.exams) && Intrinsics.areEqual(this.availableExams, examsViewState.availableExams) && Intrinsics.areEqual(this.firstName, examsViewState.firstName);
     }
 
@@ -93,4 +133,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean hasContent() {
+        return !this.exams.isEmpty() || !this.availableExams.isEmpty();
+    }
+
+    // Same answer as checking availableExams directly, kept here so screens share one test.
+    public final boolean isAvailable(Object obj) {
+        return this.availableExams.contains(obj);
+    }
 }
